One bad record can crash the whole winning-record list. When a record's addtime is null, blank, padded with spaces or not a number, binding its row throws and the list never appears. Tapping the "view prize" text on a record with no trophy_level also crashes the screen. These values come straight from the server response, so one bad entry shouldn't take the page down. Such rows should still show their reward name and the "领取时间：" label, with no date when none can be read. Tapping a row with no level should do nothing, as an unknown level already does.

Today the date line in onBindViewHolder passes dataBean.addtime straight to Long.parseLong and hands the result to formatData. Long.parseLong rejects null, the empty string, any surrounding whitespace and any non-digit text, and it does so with NumberFormatException. The comment above that line says as much. The exception is thrown inside binding, so it escapes into RecyclerView's layout pass. The failure is not confined to one row: the screen hosting the list crashes. The records come from a network response that the winning-record activity feeds into addData, so the adapter has no control over how clean addtime is.

The click handler has a similar weakness. It switches directly on dataBean.trophy_level, and a switch on a String dereferences it. A record without a level therefore throws NullPointerException when the ckjp view is tapped. The comment there documents this rather than preventing it.

The code already gives a sensible outcome for a missing date. formatData returns an empty string when given zero, so a record with addtime "0" shows only the "领取时间：" label. I want every unreadable addtime to end up there as well, instead of inventing a fallback date or hiding the row. A small private static helper can read addtime as seconds. It trims the text first, returns 0 for null or blank input, and catches NumberFormatException to return 0 as well. The bind line then calls it in place of Long.parseLong. I keep the parsing out of formatData. formatData is public and takes a long, and changing its signature or meaning for other callers is not the point.

The trim is deliberate. A value like " 1600000000 " is clearly a valid timestamp, and failing on it only because Long.parseLong does not trim would be odd. A correct value such as "1600000000" parses exactly as before and produces the same yyyy-MM-dd text in the default time zone. Any well-formed record therefore renders unchanged. Only input that used to throw now behaves differently.

For the tap, I read trophy_level into a local, return early when it is null, and otherwise switch on it as before. That makes a missing level behave like an unrecognised one such as "2": nothing happens. Because a switch on a String compares with equals, "1", "3", "5" and "6" still open HelpActivity, CouponActivity, GroupBuyOrderDetailActivity with the orderid extra, and ProfitActivity. I do not trim the level. The dispatch has always matched exactly, and loosening it is a different decision from not crashing.

Some concrete values make the difference clear. With addtime "" the present line throws NumberFormatException and the list fails to bind. After the fix parseAddTime returns 0, formatData returns "", and the row reads "领取时间：". With addtime "abc" the result is the same: a crash now, only the label afterwards. With trophy_level null, a tap currently ends in NullPointerException and afterwards does nothing.

Both comments inside onBindViewHolder need rewording, because they currently promise exceptions that no longer happen. The class header should also say that malformed addtime or trophy_level values are tolerated. Nothing about addData, getDataByPosition, getItemViewType or the holder changes, and the caller's use of the constructor and addData stays as it is.

A test should bind rows whose addtime is null, "", "  ", "abc" and "0", and expect the time text to be exactly "领取时间：" each time. It should bind " 1600000000 " and "1600000000" and expect identical, non-empty date text. For the click, a record with null trophy_level should start no activity, and level "5" should still start the group-buy detail screen with the record's orderid.

@@ -3,7 +3,8 @@
  * and a formatted addtime, and the ckjp view opens a screen chosen by the record's trophy_level.
  * addData appends to the rows already shown instead of replacing them, so repeated calls grow the
  * list. onBindViewHolder both fills the row and installs the click listener, which captures the
- * record for that position.
+ * record for that position. A record with a missing or malformed addtime, or without a
+ * trophy_level, is still shown and never makes binding or a tap throw.
  */
 package com.gs.koalalife.adapter;
 
@@ -80,10 +81,10 @@
         final Holder goodsHolder = (Holder) holder;
 
         goodsHolder.msg1.setText(dataBean.reward_name);
-        // addtime is parsed as a whole number of seconds, so a null or non-numeric string throws
-        // NumberFormatException during binding. A value of "0" leaves only the label, because
-        // formatData returns an empty string for zero.
-        goodsHolder.time.setText("领取时间："+formatData("yyyy-MM-dd", Long.parseLong(dataBean.addtime)));
+        // addtime is read as a whole number of seconds after trimming. A null, blank or
+        // non-numeric value counts as zero, just like "0": formatData returns an empty string
+        // for zero, so the row shows only the label instead of failing to bind.
+        goodsHolder.time.setText("领取时间："+formatData("yyyy-MM-dd", parseAddTime(dataBean.addtime)));
         // The listener is replaced on every bind, so a tap always acts on the record currently
         // bound to the row.
         goodsHolder.ckjp.setOnClickListener(new View.OnClickListener() {
@@ -91,8 +92,12 @@
             public void onClick(View v) {
                 // A switch on a String compares with equals. Levels "1", "3", "5" and "6" each
                 // start a different screen, and any other value, such as "2", does nothing on
-                // click. A null trophy_level throws NullPointerException when the row is tapped.
-                switch (dataBean.trophy_level) {
+                // click. A null trophy_level is treated the same way and does nothing either.
+                String level = dataBean.trophy_level;
+                if (level == null) {
+                    return;
+                }
+                switch (level) {
                     case "1":
                         Intent intent = new Intent(mContext, HelpActivity.class);
                         mContext.startActivity(intent);
@@ -132,6 +137,25 @@
     }
 
     /**
+     * Reads addtime as a whole number of seconds, ignoring surrounding whitespace. Null, blank
+     * or non-numeric text gives 0, which formatData turns into an empty string.
+     */
+    private static long parseAddTime(String addtime) {
+        if (addtime == null) {
+            return 0;
+        }
+        String trimmed = addtime.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Appends new items. Null or empty input is ignored without notifying the view, so an empty
      * page leaves both the list and the view unchanged.
      */
